The dialog tests cover only the first half of the controller-lock story. They show that a command without the lock brings up the password panel and that OK takes the lock. Nothing checks the other half: once the lock is held, the next command should go straight through, with no second prompt and no second lock request.

The existing tests also fail in unhelpful ways. A dialog that never appears, a command that never returns, or a short request log all end in a bare NullPointerException or IndexOutOfBoundsException, or pass quietly. Each of these should fail with a message that says what went wrong.

The class has two tests today. The first starts a sleeping SwingWorker, opens the wait dialog through WaitDialog.init and finds it by polling. It then clicks Cancel on the event thread and waits for the worker's latch. The second builds a Device that does not hold the controller lock and sends an EI set command from a background thread. It waits for Agent.JPasswordPanel, types "ctlpw", presses OK, and then checks that the request log ends with op 58 followed by op 3, and that the Agent kept the password and set HASLOCK.

The behaviour those assertions set up is never used afterwards. HASLOCK and lockPWD are kept on the Agent, presumably so the user is asked once and later commands reuse the lock. No test sends a second command. A regression where every locked command prompts again, or forces op 58 again, would pass the whole class. This is the gap I want to close: after the lock has been taken through the panel, a second EI set command must finish without a panel appearing and without a new op 58 in the log.

Writing that test beside the current one would mean copying the anonymous Thread that calls ndPassThrough, and copying the find-type-press-OK sequence. I would rather move both into static helpers. sendEISet(device, failed) starts the thread and returns it, and answerPassword(password) waits for the panel, asserts that it came up, and types and clicks on the event thread. The existing lost-lock test then uses the same helpers. It keeps its assertNotNull on the panel, which now lives inside answerPassword with a message, and all its log and Agent assertions stay.

The weak failure modes are concrete. In waitDialogCancelInterruptsTheWorker, showing(JDialog.class) returns null after about 5 seconds if the dialog never shows, and the next line dereferences it with wait.getTitle(). The failure is then a NullPointerException, not a statement that the dialog did not appear. button(pane) returns null if the option pane holds no JButton, and cancel.getText() throws in the same way. I add assertNotNull with a message in both places, and a message on the final latch assertion. These only sharpen the checks, and nothing is loosened.

The lost-lock test has a subtler hole. set.join(5000) returns after 5 seconds whether or not the thread finished, and the test never asks. If the command hangs after OK, the request log may still hold op 58 and op 3 from the lock step, and failed[0] is still null because the thread never got as far as throwing. The test could then pass while the command is stuck. I add assertFalse(set.isAlive()) right after the join.

The log indexing has its own edge. If fewer than two requests were logged, requests.get(requests.size() - 2) throws IndexOutOfBoundsException before any assertion says why. I add a size check first.

For the new test I need to show that no panel is up without waiting the whole 5 seconds that showing(type) spends on a timeout. The showing method already loops a fixed 100 times. Splitting it into showing(type, tries), with the one-argument form delegating at 100, keeps every current call exactly as it is. The new test can then call it with 1 try. With tries = 1 the loop scans Window.getWindows once, sleeps 50 ms and returns null if nothing matched. The old javadoc stays true of the one-argument form, and the new overload gets its own.

I considered simply polling for the panel in the second phase and asserting null. The order matters, though. If the Agent did prompt again, the command thread would block inside ndPassThrough waiting for the user, so joining it first exposes the regression directly. The join times out at 5 seconds, isAlive is still true, and the message says the second command waited, probably on a password panel. After that, the one-try showing call confirms that no panel is up. Polling alone could race the thread: the check might run before a prompt appeared and pass.

For the log, I first thought of asserting exactly one new request, but the Agent or the stand-in may log other traffic I cannot rule out. It is more robust to record the log size before the second command and then check three things: the log grew, no entry from that point on has op 58, and the last entry is op 3. To read ops compactly I add op(requests, index), which casts to RaidAgentStandIn.Request and returns op as a long. Any integral or boxed integer field converts to long on return, and assertEquals(58, long) resolves to the long overload, just as the present assertEquals calls on .op do. The lost-lock test's two assertions switch to this helper with the same indices, size - 2 and size - 1.

Here is an example. Suppose the first command leaves the log at five entries, the last two being op 58 and op 3, so before = 5. With correct behaviour the second command adds one entry with op 3. The size becomes 6, the scan over index 5 finds no 58, and op(requests, 5) is 3. If the Agent wrongly forced the lock again without prompting, index 5 would be op 58 and index 6 op 3. The scan reports "the lock was taken again", while the last-entry check alone would still pass. The no-58 scan is what catches this.

Other details. The new test builds its Device the same way as the existing test: a JFrame parent, 0x1A2B3C, and false for not taking the lock. It takes the lock through the real panel rather than passing true, because I do not want to depend on how the constructor acquires the lock. The failed array is shared by both command threads. Each join gives a happens-before edge, so reading failed[0] afterwards is safe, and I check it after each phase. The device is closed before the last assertions, matching the current test's order.

Because answerPassword's inner Runnable needs the password, the parameter is final. The helpers are static and take everything as arguments, like showing and button. @After still disposes every window, so a panel left over from a failed second phase cannot leak into another test.

The class header comment describes what the file covers, so it gains a sentence about the second command. The imports gain assertFalse and assertNull, and nothing is removed. CreateEICmd and RaidAgentStandIn are still referenced, now from the helpers.

@@ -1,14 +1,17 @@
 /*
  * Drives two of the library's Swing dialogs on a live display: the wait dialog, whose Cancel
  * button interrupts a SwingWorker, and the password panel that Agent shows when a command needs
- * the controller lock. The tests find windows by polling Window.getWindows and find buttons by
- * walking the component tree. Clicks run on the event thread through invokeAndWait, and after each
- * test every window is disposed.
+ * the controller lock. Once that lock has been taken with the password, a further command must go
+ * out without a second prompt and without forcing the lock again. The tests find windows by polling
+ * Window.getWindows and find buttons by walking the component tree. Clicks run on the event thread
+ * through invokeAndWait, and after each test every window is disposed.
  */
 package jalterix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -55,7 +58,16 @@
      * class; returns the first match, or null on timeout.
      */
     static Window showing(Class type) throws Exception {
-        for (int i = 0; i < 100; i++) {
+        return showing(type, 100);
+    }
+
+    /**
+     * Polls up to the given number of times, 50 ms apart, for a showing window of the given class;
+     * returns the first match, or null on timeout. A short count lets a test check that no such
+     * window is up without waiting the full 5 seconds.
+     */
+    static Window showing(Class type, int tries) throws Exception {
+        for (int i = 0; i < tries; i++) {
             for (Window w : Window.getWindows())
                 if (type.isInstance(w) && w.isShowing())
                     return w;
@@ -78,6 +90,45 @@
                 return b;
         }
         return null;
+    }
+
+    /**
+     * Starts a thread that sends an EI set command through the device's Agent; an exception it
+     * throws is stored in failed[0].
+     */
+    static Thread sendEISet(final Device device, final Exception[] failed) {
+        Thread set = new Thread() {
+            public void run() {
+                try {
+                    device.getAgent().ndPassThrough(new CreateEICmd().setChannelData(0, 0, 1, 1, new byte[4]),
+                            new byte[8], device.deviceID);
+                } catch (Exception e) {
+                    failed[0] = e;
+                }
+            }
+        };
+        set.start();
+        return set;
+    }
+
+    /**
+     * Waits for the password panel, then types the password and presses OK, both on the event
+     * thread.
+     */
+    static void answerPassword(final String password) throws Exception {
+        final Agent.JPasswordPanel panel = (Agent.JPasswordPanel) showing(Agent.JPasswordPanel.class);
+        assertNotNull("no password panel came up", panel);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                panel.txtPassword.setText(password);
+                panel.butOk.doClick();
+            }
+        });
+    }
+
+    /** The op of the logged request at the given index. */
+    static long op(java.util.List requests, int index) {
+        return ((RaidAgentStandIn.Request) requests.get(index)).op;
     }
 
     @Test
@@ -100,10 +151,12 @@
         // content pane is the JOptionPane that holds the icon and the Cancel button.
         WaitDialog.init("please wait", worker, null, new WaitFlag());
         JDialog wait = (JDialog) showing(JDialog.class);
+        assertNotNull("the wait dialog did not come up", wait);
         assertEquals("Please Wait", wait.getTitle());
         JOptionPane pane = (JOptionPane) wait.getContentPane().getComponent(0);
         assertEquals(1, pane.getIcon().getIconWidth());
         final JButton cancel = button(pane);
+        assertNotNull("the wait dialog has no button", cancel);
         assertEquals("Cancel", cancel.getText());
         // The click runs on the event thread and the test waits for it; the worker then has 5
         // seconds to report the interrupt.
@@ -112,7 +165,7 @@
                 cancel.doClick();
             }
         });
-        assertTrue(interrupted.await(5, TimeUnit.SECONDS));
+        assertTrue("Cancel did not interrupt the worker", interrupted.await(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -121,37 +174,55 @@
         final Device device = new Device(new JFrame(), HOST, port, 0x1A2B3C, 1, (byte) 1, false);
         final Exception[] failed = new Exception[1];
         // an EI set command needs the lock, which the device does not hold
-        Thread set = new Thread() {
-            public void run() {
-                try {
-                    device.getAgent().ndPassThrough(new CreateEICmd().setChannelData(0, 0, 1, 1, new byte[4]),
-                            new byte[8], device.deviceID);
-                } catch (Exception e) {
-                    failed[0] = e;
-                }
-            }
-        };
-        set.start();
-        final Agent.JPasswordPanel panel = (Agent.JPasswordPanel) showing(Agent.JPasswordPanel.class);
-        assertNotNull(panel);
+        Thread set = sendEISet(device, failed);
         // Typing the password and pressing OK both happen on the event thread.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                panel.txtPassword.setText("ctlpw");
-                panel.butOk.doClick();
-            }
-        });
-        // join waits up to 5 seconds; the request log must then end with op 58 followed by op 3.
+        answerPassword("ctlpw");
+        // join waits up to 5 seconds; the command must have finished by then, and the request log
+        // must end with op 58 followed by op 3.
         set.join(5000);
+        assertFalse("the command did not finish after OK", set.isAlive());
         Agent agent = device.getAgent();
         java.util.List requests = standIn.getRequests();
+        assertTrue("fewer than two requests were logged", requests.size() >= 2);
         // the forced lock, then the command itself
-        assertEquals(58, ((RaidAgentStandIn.Request) requests.get(requests.size() - 2)).op);
-        assertEquals(3, ((RaidAgentStandIn.Request) requests.get(requests.size() - 1)).op);
+        assertEquals(58, op(requests, requests.size() - 2));
+        assertEquals(3, op(requests, requests.size() - 1));
         device.close();
         assertEquals(null, failed[0]);
         // The entered password and the lock flag are kept on the Agent.
         assertEquals("ctlpw", agent.lockPWD);
         assertTrue(agent.HASLOCK);
     }
+
+    @Test
+    public void heldLockSendsTheNextCommandWithoutAsking() throws Exception {
+        // Built with a JFrame parent and without taking the lock, as above.
+        final Device device = new Device(new JFrame(), HOST, port, 0x1A2B3C, 1, (byte) 1, false);
+        final Exception[] failed = new Exception[1];
+        // the first command takes the lock through the password panel
+        Thread first = sendEISet(device, failed);
+        answerPassword("ctlpw");
+        first.join(5000);
+        assertFalse("the first command did not finish after OK", first.isAlive());
+        assertEquals(null, failed[0]);
+        Agent agent = device.getAgent();
+        assertTrue(agent.HASLOCK);
+        int before = standIn.getRequests().size();
+        // With the lock held, the second command must neither prompt nor force the lock again; a
+        // prompt would leave the thread waiting past the join.
+        Thread second = sendEISet(device, failed);
+        second.join(5000);
+        assertFalse("the second command waited, probably on a password panel", second.isAlive());
+        assertNull("the password was asked for again", showing(Agent.JPasswordPanel.class, 1));
+        java.util.List requests = standIn.getRequests();
+        assertTrue("the second command sent nothing", requests.size() > before);
+        for (int i = before; i < requests.size(); i++)
+            assertTrue("the lock was taken again", op(requests, i) != 58);
+        assertEquals(3, op(requests, requests.size() - 1));
+        device.close();
+        assertEquals(null, failed[0]);
+        // the password and the lock flag are still kept on the Agent
+        assertEquals("ctlpw", agent.lockPWD);
+        assertTrue(agent.HASLOCK);
+    }
 }
